In the loading item's constraint layout content, the icon and the two bars each spell out the same steps by hand to keep their constraint block across compositions. What differs between them, namely which guidelines a block depends on and how it is built, is buried in that repetition. The anchors are also named after start, top and end, although they belong to the icon and the bars. Please restructure this so that each child states only what is its own. Composition behaviour must stay exactly the same, including group keys, slot order and when blocks are rebuilt.

The `invoke` function emits three children: an icon and two bars. For each one it opens a replaceable group, asks the composer whether the guidelines changed, reads the remembered value, perhaps builds a new block and stores it, closes the group, and finally casts the block to `(d_2) -> Unit` when it is passed to `l_2.b`. That sequence is written out in full three times. Only the group key, the guidelines that are checked and the constructor call differ.

The cost is mostly one of safety. Every start call needs its matching `endReplaceGroup`, and the reads and writes inside the group must happen in a fixed order, because the composer finds remembered values by position. With three hand-written copies, an adjustment to one child can easily drop a closing call or swap two steps. The copies also hide the facts a reader wants: the icon depends on `guidelineVerticalFirst`, the first bar on both guidelines, and the second bar on `guidelineVerticalSecond` alone.

The anchor names add to the confusion. `composeStartAnchor`, `composeTopAnchor` and `composeEndAnchor` read like edges of a layout, yet the comment above them has to explain that they are used in order for the icon, the first bar and the second bar. If I name them `iconAnchor`, `firstBarAnchor` and `secondBarAnchor`, the names say this themselves. The three `refs.e()` calls keep their order, and I see no reason to move them, since each call may well depend on the ones before it.

The natural step is a private function, `rememberConstraintBlock`, that owns the whole remember sequence. It takes the composer, the group key, a function that checks the inputs and a function that creates the block, and it returns the block already typed as `(d_2) -> Unit`. Each child then shows its key, its inputs and its constructor call, and nothing else. The unchecked cast moves to this one function, so the `@Suppress("UNCHECKED_CAST")` annotation can move there as well instead of covering all of `invoke`.

The input check has to be passed as a function and not as a ready-made Boolean. An argument such as `composerImpl.changed(guidelineVerticalFirst)` would be evaluated before the helper starts its group, so the slot used by `changed` would land outside that group. Today it lies inside, ahead of the remembered value. With a function that the helper calls right after `startReplaceableGroup`, the order stays start, `changed`, `rememberedValue`, possible update, end.

The first bar needs particular care, because it combines two `changed` calls with `or`. That operator evaluates both sides, so both calls run on every composition that gets this far, even when the first one already returns true. Using `||` there would skip the second call in some compositions and make the slot sequence vary. I therefore keep `or` inside the function for the first bar, together with the comment that explains it. The `||` inside the helper is harmless, because its right-hand side only compares a value that has already been read with `Composer.Empty`.

I make the helper `inline`. Without that, every composition would allocate function objects for the checks and the constructors, even when the remembered block is reused. That would be an odd price to pay in code whose purpose is to avoid creating a block needlessly. Inlining also keeps the generated work close to what the written-out version does now. The function is private, so inlining exposes nothing to other files.

I considered going further and moving the whole emission of a child into one function, including the size modifier, the `l_2.b` call and the layout call. The icon applies two size calls while the bars apply only one, and such a function would also need to name the type that `refs.e()` returns, which nothing here has to spell out. It would take a long parameter list to save a few lines per child. The remember sequence is where the repetition is exact and where a slip would do damage, so I stop there.

The first composition serves as an example. The icon's slot holds `Composer.Empty`, so the present code builds `ConstraintLambda(guidelineVerticalFirst, 2)` and stores it, whatever `changed` returned. Under the new structure the helper runs the check, reads the same empty value, calls the creation function and stores the same kind of object, all inside the group with key -1189677738. The two bars behave in the same way with keys -1189664940 and -1189650319, and they create a `ConstraintSpreadLambda` with 1 and a `ConstraintLambda` with 3.

For a later composition, suppose that `changed` returns true for `guidelineVerticalFirst` and false for `guidelineVerticalSecond`. At present the icon and the first bar get new blocks, while the second bar keeps its remembered one. The restructured code gives the same three outcomes, because each check still names the same guidelines as before. If neither guideline changes and the slots are filled, all three blocks are reused and none of the creation functions runs.

The surrounding behaviour stays where it is. The outer group with key 1774355440 still opens before the anchors are created, and the `scope.b` comparison that leads to `J_2.g(onHelpersChanged, composerImpl)` remains the last step of `invoke`. The cast now happens just after each inner group closes instead of inside the argument of `l_2.b`, but no composer call lies between those two points. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin the composer calls rather than the shape of the code. With a recording composer, the calls for each child should appear in the order start with the right key, one or two `changed` calls, `rememberedValue`, an optional update, then end. One case should start with empty slots, one should change only `guidelineVerticalFirst`, and one should change nothing. The case where the first guideline changes should also confirm that the first bar still makes both of its `changed` calls, since that is the detail most easily lost.

@@ -25,7 +25,6 @@
     private val scope: l_2,
     private val onHelpersChanged: () -> Unit,
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Same skip rule: changed = 2 or 6 with a skipping composer ends the group at once, so
         // scope.b is neither read nor compared.
@@ -46,9 +45,9 @@
         composerImpl.startReplaceableGroup(1774355440)
         val refs = scope.f().b as l_2
         // Used in order as anchors for the icon, the first bar and the second bar.
-        val composeStartAnchor = refs.e()
-        val composeTopAnchor = refs.e()
-        val composeEndAnchor = refs.e()
+        val iconAnchor = refs.e()
+        val firstBarAnchor = refs.e()
+        val secondBarAnchor = refs.e()
         val guidelineVerticalFirst = scope.d()
         val guidelineVerticalSecond = scope.c(0.25f)
         val modifier = androidx.compose.ui.Modifier
@@ -56,55 +55,36 @@
         val iconModifier = ComponentModifiers.applyEnabledFlag(
             C0_2.q(C0_2.d(modifier, iconSize), iconSize), false, composerImpl, 1
         )
-        composerImpl.startReplaceableGroup(-1189677738)
-        // Kept across compositions; rebuilt only if guidelineVerticalFirst changed or the slot is
-        // still Composer.Empty.
-        val iconChanged = composerImpl.changed(guidelineVerticalFirst)
-        var iconBlock = composerImpl.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        if (iconChanged || iconBlock === empty) {
-            iconBlock = ConstraintLambda(guidelineVerticalFirst, 2)
-            composerImpl.updateRememberedValue(iconBlock)
-        }
-        composerImpl.endReplaceGroup()
+        val iconBlock = rememberConstraintBlock(
+            composerImpl, -1189677738, { it.changed(guidelineVerticalFirst) }
+        ) { ConstraintLambda(guidelineVerticalFirst, 2) }
         androidx.compose.foundation.layout.n_2.a(
-            l_2.b(iconModifier, composeStartAnchor, iconBlock as (d_2) -> Unit), composerImpl, 0
+            l_2.b(iconModifier, iconAnchor, iconBlock), composerImpl, 0
         )
         val barSize = 24f
         val firstBarModifier = ComponentModifiers.applyEnabledFlag(
             C0_2.d(modifier, barSize), false, composerImpl, 1
         )
-        composerImpl.startReplaceableGroup(-1189664940)
         // Both changed calls always run because or does not short-circuit, keeping the slot
         // sequence stable; a change in either value rebuilds this block.
-        val firstBarChanged =
-            composerImpl.changed(guidelineVerticalFirst) or composerImpl.changed(guidelineVerticalSecond)
-        var firstBarBlock = composerImpl.rememberedValue()
-        if (firstBarChanged || firstBarBlock === empty) {
-            firstBarBlock = ConstraintSpreadLambda(
-                guidelineVerticalFirst, guidelineVerticalSecond, 1
-            )
-            composerImpl.updateRememberedValue(firstBarBlock)
-        }
-        composerImpl.endReplaceGroup()
+        val firstBarBlock = rememberConstraintBlock(
+            composerImpl,
+            -1189664940,
+            { it.changed(guidelineVerticalFirst) or it.changed(guidelineVerticalSecond) }
+        ) { ConstraintSpreadLambda(guidelineVerticalFirst, guidelineVerticalSecond, 1) }
         androidx.compose.foundation.layout.n_2.a(
-            l_2.b(firstBarModifier, composeTopAnchor, firstBarBlock as (d_2) -> Unit), composerImpl, 0
+            l_2.b(firstBarModifier, firstBarAnchor, firstBarBlock), composerImpl, 0
         )
         val secondBarModifier = ComponentModifiers.applyEnabledFlag(
             C0_2.d(modifier, barSize), false, composerImpl, 1
         )
-        composerImpl.startReplaceableGroup(-1189650319)
         // Depends only on guidelineVerticalSecond, so a change in guidelineVerticalFirst alone
         // keeps this block.
-        val secondBarChanged = composerImpl.changed(guidelineVerticalSecond)
-        var secondBarBlock = composerImpl.rememberedValue()
-        if (secondBarChanged || secondBarBlock === empty) {
-            secondBarBlock = ConstraintLambda(guidelineVerticalSecond, 3)
-            composerImpl.updateRememberedValue(secondBarBlock)
-        }
-        composerImpl.endReplaceGroup()
+        val secondBarBlock = rememberConstraintBlock(
+            composerImpl, -1189650319, { it.changed(guidelineVerticalSecond) }
+        ) { ConstraintLambda(guidelineVerticalSecond, 3) }
         androidx.compose.foundation.layout.n_2.a(
-            l_2.b(secondBarModifier, composeEndAnchor, secondBarBlock as (d_2) -> Unit), composerImpl, 0
+            l_2.b(secondBarModifier, secondBarAnchor, secondBarBlock), composerImpl, 0
         )
         composerImpl.endReplaceGroup()
         // Example: if scope.b was 10 before and is 11 now, onHelpersChanged is passed to J_2.g; if
@@ -113,4 +93,27 @@
             J_2.g(onHelpersChanged, composerImpl)
         }
     }
+
+    /**
+     * Returns a constraint block that is kept across compositions in its own group [key].
+     * [inputsChanged] runs first inside that group, so its slots precede the slot of the block.
+     * [create] runs only if an input changed or the slot is still Composer.Empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraintBlock(
+        composer: Composer,
+        key: Int,
+        inputsChanged: (Composer) -> Boolean,
+        create: () -> Any,
+    ): (d_2) -> Unit {
+        composer.startReplaceableGroup(key)
+        val changed = inputsChanged(composer)
+        var block = composer.rememberedValue()
+        if (changed || block === Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceGroup()
+        return block as (d_2) -> Unit
+    }
 }
